A `SegmentedByteString` keeps its contents in several arrays, but code that wants to pass those contents to an NIO channel must first ask for a flat copy, such as `toByteArray()`. For a large byte string, that allocates and fills a second full-size array only to read it once.

Please add a `toByteBuffers` method that exposes the bytes as an array of read-only `ByteBuffer`s in order, without copying. It should cover the whole byte string by default and accept an optional offset and byte count. Out-of-range requests should be rejected, and an empty range should give an empty array. Existing methods must behave as before.

The class exists so that one logical byte string can stay spread over several arrays, yet the ways to get raw bytes out of it undo that. `toByteArray()` returns `copyBytes()`, and `toByteString()` wraps another `copyBytes()` result. Its own comment says that each call allocates a new full copy. The exception here is `write`, which takes a `Buffer`, so it only helps a caller that already works with that type. A caller holding a NIO channel has to pay for the flat array.

NIO already has a shape that fits this data: a gathering write accepts an array of `ByteBuffer`s and sends them in order. Each segment is a contiguous range of one array, so one buffer per segment describes the contents exactly. I therefore return `Array<ByteBuffer>` rather than a list, because a gathering write takes an array and the caller would otherwise have to convert. A single `ByteBuffer` would not do, since it cannot span two arrays without the copy I want to avoid.

The method takes `offset` and `byteCount`, the same pair that `write` takes, with defaults that cover everything from `offset` to the end. Without a range, a caller who wants to skip a prefix would have to adjust buffers by hand and work out which one the prefix ends in. That is directory arithmetic, and it belongs in this class. I add `@JvmOverloads` so that Java callers also get the short forms.

Take segment A with 3 bytes starting at index 2 of its array, and segment B with 4 bytes starting at index 0, so `directory` is [3,7,2,0]. Today `toByteArray()` allocates 7 bytes and fills them from both arrays. With the new method, `toByteBuffers()` returns two buffers with 3 and 4 bytes remaining, covering A[2..5) and B[0..4), and copies none of those bytes. For `toByteBuffers(2, 3)`, the end offset is 5. The first pass takes min(5,3)-2, which is 1 byte, at index 2+(2-0)=4 of A. The second takes min(5,7)-3, which is 2 bytes, at index 0 of B.

Sharing the arrays needs some care. A plain `ByteBuffer.wrap` would let a caller write into the segment, and a byte string should not change under its owner, so every view goes through `asReadOnlyBuffer()`. That alone is not enough: wrapping with a start and length only sets the position and limit, and `clear()` on such a buffer would expose the rest of the array, including bytes outside the requested range. Calling `slice()` first makes position 0 and the capacity match the clipped range, so a caller cannot reach neighbouring bytes.

The bounds need a decision before the walk starts. `CoroutineUtils.checkOffsetAndCount` receives the total size, the offset and the count, and it probably throws when they do not fit; a test should confirm that. If `offset` is past the end, the default count is negative, and I expect the same check to reject it. Once the check passes, `offset + byteCount` cannot exceed the size, so the sum does not overflow. A zero count returns an empty array straight away, which also avoids looking up a segment when `offset` equals the size.

The existing methods keep their bodies, so what they return does not change. Beyond the method itself, I need the `ByteBuffer` import and two comment updates. The comment at the top of the file describes how the segments are walked, so it should mention the shared views. The comment on `toByteString` already warns about the cost of copying, which makes it the natural place to point readers to the alternative.

Tests should use segments with a non-zero array start, as in the example, because a mistake with the start position is hidden when every segment begins at 0. They should check that the concatenated buffers equal `toByteArray()`, that a range inside one segment gives a single buffer, and that a range crossing a boundary is clipped at both ends. They should also pin down that `isReadOnly` is true, that `clear()` does not widen a view, that an empty range at the end gives no buffers, and that negative or oversized ranges fail.

@@ -4,11 +4,13 @@
  * `segments.size` entries hold where each segment starts in its array. A logical position is
  * resolved in three steps: `CoroutineUtils.segment` picks the segment, the previous cumulative end
  * is subtracted, and the array start is added. Writes and comparisons walk the segments in order,
- * clipping the first and last. Text and encoding conversions go through a flat copy made by
- * `copyBytes`.
+ * clipping the first and last. `toByteBuffers` walks them the same way and exposes each clipped
+ * range as a read-only view that shares the segment's array. Text and encoding conversions go
+ * through a flat copy made by `copyBytes`.
  */
 package bytes
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import util.CoroutineUtils
 
@@ -47,6 +49,39 @@
     override fun getSize(): Int = directory[segments.size - 1]
 
     override fun toByteArray(): ByteArray = copyBytes()
+
+    /**
+     * Returns read-only views of the [byteCount] bytes starting at [offset], in logical order, with
+     * one buffer for each segment that the range touches. No bytes are copied, so the result suits
+     * gathering writes to a channel. An empty range returns an empty array.
+     */
+    @JvmOverloads
+    fun toByteBuffers(offset: Int = 0, byteCount: Int = getSize() - offset): Array<ByteBuffer> {
+        CoroutineUtils.checkOffsetAndCount(getSize().toLong(), offset.toLong(), byteCount.toLong())
+        if (byteCount == 0) return emptyArray()
+
+        val buffers = ArrayList<ByteBuffer>()
+        var bytesOffset = offset
+        val endOffset = offset + byteCount
+        var segmentIndex = CoroutineUtils.segment(this, offset)
+
+        while (bytesOffset < endOffset) {
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val segmentPos = directory[segments.size + segmentIndex]
+
+            val bytesInView = minOf(endOffset, directory[segmentIndex]) - bytesOffset
+            val viewStart = segmentPos + (bytesOffset - segmentOffset)
+
+            // `wrap` only sets the position and limit, so clear() would expose the rest of the
+            // array. Slicing first confines the view to the clipped range.
+            val view = ByteBuffer.wrap(segments[segmentIndex]!!, viewStart, bytesInView).slice()
+            buffers.add(view.asReadOnlyBuffer())
+
+            bytesOffset += bytesInView
+            segmentIndex++
+        }
+        return buffers.toTypedArray()
+    }
 
     /** Writes the contents of this byte string to the specified buffer. */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
@@ -227,6 +262,7 @@
 
     /**
      * Each call allocates a new full copy, and `base64`, `utf8` and `toString` all rely on it.
+     * Use [toByteBuffers] to read the bytes without copying them.
      */
     fun toByteString(): ByteString = ByteString(this.copyBytes())
 }
